The pager keeps its scroll offset in raw pixels. When its width changes after the first layout, for example on rotation or a window resize, the old offset is page times the old width. It then lands between two pages, and a snap that is running at that moment keeps heading for a pixel target that no longer lines up with a page. The page is also lost when the activity is recreated. The pager should keep showing the page it was on, or was snapping to, across width changes and instance-state restoration. It should report a page change that a resize completes, just as a finished snap does.

Right now the only width handling is in onSizeChanged. It runs mPendingRunnable on the first width change after setCurrentPage was called with a zero width. Every other size change goes straight to super.onSizeChanged and leaves getScrollX() untouched. Since onLayout places child i at index times the new width, an offset computed from the old width no longer names a page boundary.

Take a width of 480 with the user on page 1, so scrollX is 480. After a resize to 800, the children sit at 0, 800, 1600, but scrollX is still 480. The view shows the right 320 pixels of page 0 and the left 480 of page 1. getCurrentPage rounds that to page 1, because 480 % 800 is 480, which is more than 400. Nothing ever scrolls the view to 800, though. The user sees a split screen until the release of a later touch gesture snaps it to a page.

A snap in flight is worse. startScroll was given page * width - scrollX using the old width, so the OverScroller carries on toward that old pixel target. When it finishes, computeScroll reports x / width with the new width. A snap from 200 to 480 that is cut by a resize to 800 ends at 480 and reports page 0, because 480 / 800 is 0. The listener hears the wrong page, and the view rests between pages.

The cause is that page identity is implied by the offset rather than kept across the width change. So I convert the offset into a page using the old width, and back into an offset using the new one. onSizeChanged receives both widths, which makes it the natural place. One detail matters here: by the time onSizeChanged runs, getWidth() already returns the new width. So the rounding in getCurrentPage cannot be reused as it stands. I pull its body into a private pageAt(scrollX, width) and have getCurrentPage call it with getWidth(). Its result for callers does not change, including the early return of mLastPosition when the width is 0, which a fresh LayoutSwitcher in a test relies on.

On top of pageAt I add getTargetPage(width). While the scroller is not finished, it returns the end of the snap, Math.round(getFinalX() / width). Otherwise it returns the nearest page from pageAt, and it clamps to the children either way. For the snap example that gives round(480 / 480) = 1. After the resize the view jumps to 1 * 800 = 800 instead of stopping at 480. I call forceFinished(true) on the scroller before the jump, as the ACTION_DOWN path already does. Otherwise the next computeScroll would drag the view back toward the stale target.

A forced finish makes computeScrollOffset return false, so computeScroll would never report that snap. I move the "compare with mLastPosition, call onSwitch, store it" block out of computeScroll into a small notifySwitch helper. computeScroll calls it with x / width as before, so its behaviour there is identical. onSizeChanged calls it with the page it settles on. For a resting view on page 1, the target equals mLastPosition and nothing is reported. For a snap cut short, the listener hears the page the snap was heading to, as if it had finished. This is a caller-visible difference: a resize can now produce an onSwitch, but only for a page change a snap or drag had already started.

The pending jump also needs reworking. A Runnable that captures p and reads getWidth() cannot be inspected. I want to save a pending page in the instance state and to defer a jump when the width shrinks to 0. So I replace mPendingRunnable with an int mPendingPage that uses -1 for "nothing waiting". setCurrentPage stores the clamped page there when the width is 0. When it scrolls directly, it resets the field to -1, so a stale jump can never fire later. onSizeChanged applies it on a change from a zero width and then clears it, as the runnable did. If a width change goes from positive to 0, there is nothing to scroll against. I park the target page in mPendingPage so the next non-zero width restores it, instead of scrolling to page * 0 and losing it.

I thought about only calling restore() from onSizeChanged, since it already snaps to the nearest page. It reads getScrollX() against getWidth(), which is already the new width. For 480 under 800 it happens to give 1, but for page 2 at 960 it gives 960 / 800 = 1 with remainder 160, so page 1, which is wrong. It also animates and ignores a running snap. Converting through the old width is the only way that is exact.

The second half is recreation. A configuration change builds a new view whose scrollX starts at 0. The activity probably calls setCurrentPage(1) in onCreate, so the user always lands on that page instead of the one they left. I add a SavedState extending BaseSavedState that carries one int. It is written and read through Parcel, with the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores the pending page if one is waiting, otherwise mLastPosition when the width is 0, otherwise getTargetPage(getWidth()). That way a save taken mid-snap records where the snap is going. onRestoreInstanceState unwraps the super state, stops any snap, and calls setCurrentPage. That keeps the existing contract: no animation, no listener, and deferral until the first width. This only works if the view has an id, which is probably so, since the activity looks it up.

A caller will notice that after recreation, a page restored from saved state replaces the page that onCreate set. The activity's onRestoreInstanceState runs after onCreate. This is the point of the feature, and the task states it. Page clamping still happens inside setCurrentPage. A saved page beyond the current child count therefore lands on the last page, as any other out-of-range request does.

For edge cases, consider an empty pager. setCurrentPage clamps to -1 as today, and mPendingPage = -1 then simply means nothing waits. The runnable would have scrolled to a negative offset, and with no children there is nothing to show either way. getTargetPage clamps the upper bound first and the lower bound second, so with no children it returns 0 rather than -1. A width change with an unchanged width is ignored, as before. A change from 0 with no pending page leaves the offset alone. The class comment mentions mPendingRunnable, so I rewrite that sentence. It now covers mPendingPage, the kept page on later width changes, and the saved state.

Tests should pin down several cases. Set page 1 at width 480, then report a size change to 800, and expect getScrollX() to be 800 with no onSwitch call. Start a snap to page 1, resize before it ends, and expect scrollX 800 and one onSwitch(1). Set page 2 at width 0, then size to 300, and expect 600. Round-trip the saved state of a pager on page 1 into a new instance, and expect getCurrentPage() to return 1 before layout and scrollX to be page times width after it. The existing checks stay valid: a fresh instance returns 0, computeScroll followed by getCurrentPage, and setCurrentPage then getCurrentPage at width 0. None of those paths change their results.

@@ -5,11 +5,15 @@
  * release the scroller snaps to the previous, next or nearest page. computeScroll drives that snap
  * and, once it stops, reports a changed page to the listener by comparing with mLastPosition,
  * which setCurrentPage also sets when it jumps without animation. A jump asked for before the view
- * has a width waits in mPendingRunnable for the first size change.
+ * has a width waits in mPendingPage for the first size change. A later width change keeps the page
+ * in view instead of the old pixel offset, and the page is saved with the instance state so a
+ * recreated view shows it again.
  */
 package com.android.wifidirect.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,7 +41,10 @@
 	private boolean mIntercept;
 	private float mLastX, mLastY;
 	private boolean mScrolling;
-	private Runnable mPendingRunnable;
+	/**
+	 * Page to show once the view has a width, or -1 when no jump is waiting.
+	 */
+	private int mPendingPage = -1;
 	private int mLastPosition;
 	
 	/**
@@ -193,17 +200,23 @@
 
 			if (mScroller.isFinished()) {
 				int width = getWidth();
-				int currentPosition = x / width;
-				if (currentPosition != mLastPosition) {
-					if (mListener != null) {
-						mListener.onSwitch(currentPosition);
-					}
-					mLastPosition = currentPosition;
-				}
+				notifySwitch(x / width);
 			}
 		}
 		
 		super.computeScroll();
+	}
+
+	/**
+	 * Tells the listener about a page that differs from mLastPosition and remembers it.
+	 */
+	private void notifySwitch(int currentPosition) {
+		if (currentPosition != mLastPosition) {
+			if (mListener != null) {
+				mListener.onSwitch(currentPosition);
+			}
+			mLastPosition = currentPosition;
+		}
 	}
 
 	private void scrollByDistance(int dx, int dy) {
@@ -348,7 +361,6 @@
 			page = getChildCount() - 1;
 		}
 		int width = getWidth();
-		final int p = page;
 		// A later scroll compares against this page, so a move back off it is reported.
 		mLastPosition = page;
 
@@ -356,16 +368,11 @@
 		if (width == 0) {
 			// Holds the jump until onSizeChanged supplies a width; a later call before then
 			// replaces it.
-			mPendingRunnable = new Runnable() {
-			
-				@Override
-				public void run() {
-					int w = getWidth();
-					scrollTo(p * w, 0);
-				}
-			};
-		} else {
-			scrollTo(p * width, 0);
+			mPendingPage = page;
+		} else {
+			// A jump made now drops any held one, so it cannot run later.
+			mPendingPage = -1;
+			scrollTo(page * width, 0);
 		}
 	}
 	
@@ -374,13 +381,21 @@
 	 * most in view.
 	 */
 	public int getCurrentPage() {
-		int scrollX = getScrollX();
-		int width = getWidth();
-		int childCount = getChildCount();
+		int width = getWidth();
 		// Before the first layout there is no width to divide by; the last page set stands.
 		if (width == 0) {
 			return mLastPosition;
 		}
+		return pageAt(getScrollX(), width);
+	}
+
+	/**
+	 * Rounds an offset to the nearest page for the given width, rounding down at exactly half, and
+	 * gives the end page for an offset past that end. The width is passed in because during a size
+	 * change getWidth() already returns the new one.
+	 */
+	private int pageAt(int scrollX, int width) {
+		int childCount = getChildCount();
 		int page = 0;
 		if (scrollX < 0 || scrollX > (childCount - 1) * width) {
 			if (scrollX < 0) {
@@ -403,6 +418,26 @@
 		return page;
 	}
 
+	/**
+	 * The page the view is showing or heading to for the given width: the end of a running snap,
+	 * else the nearest page, clamped to the children.
+	 */
+	private int getTargetPage(int width) {
+		int page;
+		if (!mScroller.isFinished()) {
+			page = Math.round((float) mScroller.getFinalX() / width);
+		} else {
+			page = pageAt(getScrollX(), width);
+		}
+		if (page > getChildCount() - 1) {
+			page = getChildCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
 		this.mListener = onSwitchListener;
 	}
@@ -420,11 +455,90 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Runs the held jump once, on the first width change after it was set.
-		if (w != oldw && mPendingRunnable != null) {
-			mPendingRunnable.run();
-			mPendingRunnable = null;
+		if (w != oldw) {
+			if (oldw > 0) {
+				// The offset is page times the old width and would now fall between pages, so the
+				// page shown or being snapped to is kept instead; a snap cut short here is reported
+				// as if it had finished.
+				int page = getTargetPage(oldw);
+				mScroller.forceFinished(true);
+				if (w > 0) {
+					scrollTo(page * w, 0);
+				} else {
+					// No width to scroll against; the page waits for the next one.
+					mPendingPage = page;
+				}
+				notifySwitch(page);
+			} else if (mPendingPage >= 0) {
+				// Runs the held jump once, on the first width change after it was set.
+				scrollTo(mPendingPage * w, 0);
+				mPendingPage = -1;
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		int width = getWidth();
+		if (mPendingPage >= 0) {
+			ss.page = mPendingPage;
+		} else if (width == 0) {
+			ss.page = mLastPosition;
+		} else {
+			ss.page = getTargetPage(width);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like setCurrentPage, jumps without animation and without calling the listener, waiting
+		// for a width if there is none yet.
+		mScroller.forceFinished(true);
+		setCurrentPage(ss.page);
+	}
+
+	/**
+	 * Holds the page shown, or being snapped to, when the state was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
